Both copy helpers refuse any destination that already exists. A caller that wants to refresh a file, for example re-extracting a bundled resource after an update, has to delete the old file itself before copying. If it does that and the resource then turns out to be missing, the old file is gone and nothing replaces it.

The copy helpers should offer an explicit way to replace an existing destination file. Existing calls must keep their current refuse-if-exists behaviour. An existing file should only be touched once the source has been found, and a directory must never be replaced.

Today `copyFileFromApk` and `copyFile` each start with `if(destFile.exists())` and throw `IOException("Destination file exists.")`. There is no way around that check. Both then rely on `destFile.createNewFile()` returning true, and they treat false as "Could not create destination file". So the only way to overwrite is for the caller to delete first. The helpers are the ones that know when the source is really available, so that ordering belongs inside them.

I want an overwrite option on both helpers. The current two-argument signatures stay, and each becomes a one-line delegate passing `false`. With `false`, every check runs in the same order with the same messages, so current callers see no difference. New three-argument overloads take a `boolean overwrite`. The early existence check becomes `destFile.exists() && !overwrite`. When overwriting is allowed, an existing destination is removed just before the `createNewFile` call, which stays as it is. That keeps the creation path and its error message untouched.

I also considered truncating the existing file by opening a `FileOutputStream` on it directly and skipping `createNewFile`. That would splice a second creation path into both methods, and it would hide the case where the destination is a directory behind a less clear `FileNotFoundException`. Deleting and then creating through the existing `createNewFile` path reuses what is already there. The removal lives in one private helper, `removeExistingDestination`, which both methods share. The helper does nothing if the file is absent. It refuses a directory with "Destination is a directory: ..." and reports a failed `delete()` as "Could not remove existing destination file: ...". Refusing directories matters because `File.delete()` would quietly succeed on an empty one.

Timing is the subtle part. In `copyFileFromApk`, the resource lookup through the class loader may return null, and the method then just returns. If I deleted the destination at the top, a missing resource would destroy the old file and put nothing in its place, which is exactly the failure the caller is trying to avoid. So the removal goes inside `if (ist != null)`. If the removal throws, the input stream is already open and must be closed before the exception propagates. I close it in a nested try and log any close failure with `printStackTrace`, matching the file's style, so the original removal error is not masked. The comment above the lookup gets a clause saying an existing destination is left untouched in that case, even when overwriting is allowed.

In `copyFile`, the source check `!sourceFile.exists()` already runs before anything is opened, and the source channel is opened before the outer `try` whose `finally` closes it. I put the removal as the first statement inside that `try`. That way it happens only after the source has been confirmed and opened, and a removal failure still closes `sourceFIS` through the existing `finally`.

Copying a file onto itself needs its own guard. With overwrite off, `copyFile(a, a)` already fails at "Destination file exists." With overwrite on, the destination would be deleted while it is also the open source. On some platforms the delete fails. On others the copy reads from an unlinked file, which works by accident. I refuse it outright: when `overwrite` is set, I compare `getCanonicalFile()` of source and destination right after the source existence check and throw "Source and destination are the same file: ...". `getCanonicalFile` can itself throw `IOException`, which is acceptable since the method already declares it. `copyFileFromApk` has no file source, so it needs no such check.

Some examples. Suppose `dest.txt` exists containing "old" and `src.txt` contains "new". Today `copyFile(src, dest)` throws "Destination file exists.", and it still will. `copyFile(src, dest, true)` passes the first check. It finds the source and opens its channel, then removes `dest.txt`. `createNewFile` returns true, and the transfer loop writes the three bytes "new". If instead `dest` is a directory, the two-argument call still says "Destination file exists.", and the overwriting call says "Destination is a directory: " followed by the absolute path.

Another example: `copyFileFromApk("missing.xml", "/data/x.xml", true)` with `/data/x.xml` present. The early check is skipped, `getResourceAsStream` returns null, and the method returns with `/data/x.xml` unchanged. That is the same quiet behaviour as before, and it preserves the old file.

There is still a small window. Another process could create the destination between the removal and `createNewFile`. Then `createNewFile` returns false and the existing "Could not create destination file" error fires, which is the honest answer. There is also a gap between deleting and finishing the copy in which the destination is missing or partial. That is inherent to delete-then-create, and the option is explicit about replacing. The class header comment currently says both copy methods refuse an existing destination, so it has to describe the new overloads and the ordering guarantee.

A test should cover several cases. Overwriting replaces content exactly. The two-argument forms still throw on an existing destination. A missing resource leaves an existing destination intact when overwriting. A directory destination is rejected without being deleted. Copying a file onto itself with overwrite on throws and leaves the file's bytes unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that create directories, read a text file into one string, compare two files by
- * that text, and copy either a class-loader resource or a file into a new destination file. Both
- * copy methods refuse a destination that already exists. They create it with createNewFile and
- * throw IOException if that fails, and they close every stream they open in finally blocks.
+ * that text, and copy either a class-loader resource or a file into a destination file. By
+ * default both copy methods refuse a destination that already exists; their overloads taking an
+ * overwrite flag instead delete an existing regular file, but only after the source has been
+ * found, and never a directory. They create the destination with createNewFile and throw
+ * IOException if that fails, and they close every stream they open in finally blocks.
  */
 package oracle.adfmf.util;
 
@@ -74,18 +76,48 @@
     }
 
 
+    /**
+     * Deletes an existing destination so that a copy can replace it. A directory is refused
+     * rather than deleted, and a destination that does not exist is left alone.
+     */
+    private static void removeExistingDestination(File destFile) throws IOException {
+        if (!destFile.exists())
+          return;
+        if (destFile.isDirectory())
+          throw new IOException("Destination is a directory: " + destFile.getAbsolutePath());
+        if (!destFile.delete())
+          throw new IOException("Could not remove existing destination file: " + destFile.getAbsolutePath());
+    }
+
     public static void copyFileFromApk(String sourceRelPath, String destFilePath) throws IOException {
+        copyFileFromApk(sourceRelPath, destFilePath, false);
+    }
+
+    public static void copyFileFromApk(String sourceRelPath, String destFilePath, boolean overwrite) throws IOException {
         int i;
         File destFile = new File(destFilePath);
-        if(destFile.exists())
+        if(destFile.exists() && !overwrite)
           throw new IOException("Destination file exists.");
         
         // perform copy
         ClassLoader classLoader = ConfigurationService.getContext().getClassLoader();
         // If the class loader finds no such resource, the method returns without creating the
-        // destination or reporting anything.
+        // destination or reporting anything, and an existing destination is left untouched even
+        // when overwrite is set.
         InputStream ist = classLoader.getResourceAsStream(sourceRelPath);
         if (ist != null) {
+            if (overwrite) {
+              try {
+                removeExistingDestination(destFile);
+              } catch (IOException ioe) {
+                try {
+                  ist.close();
+                } catch (IOException closeFailure) {
+                  closeFailure.printStackTrace();
+                }
+                throw ioe;
+              }
+            }
             if (Utility.FrameworkLogger.isLoggable(Level.FINEST)) {
               Trace.log(Utility.FrameworkLogger, Level.FINEST, FileManager.class, "copyFile", "Try to create file: " + destFile.getAbsolutePath());
             }
@@ -131,14 +163,22 @@
 
 
     public static void copyFile(File sourceFile, File destFile) throws IOException {
-        if(destFile.exists())
+        copyFile(sourceFile, destFile, false);
+    }
+
+    public static void copyFile(File sourceFile, File destFile, boolean overwrite) throws IOException {
+        if(destFile.exists() && !overwrite)
           throw new IOException("Destination file exists.");
         if(!sourceFile.exists())
           throw new IOException("Source file does not exist.");
+        if(overwrite && sourceFile.getCanonicalFile().equals(destFile.getCanonicalFile()))
+          throw new IOException("Source and destination are the same file: " + destFile.getAbsolutePath());
         // The source channel is opened before the destination is created, and the outer finally
         // closes it on every path, including the throws below.
         FileChannel sourceFIS = new FileInputStream(sourceFile).getChannel();
         try {
+        if (overwrite)
+          removeExistingDestination(destFile);
         if (Utility.FrameworkLogger.isLoggable(Level.FINEST)) {
           Trace.log(Utility.FrameworkLogger, Level.FINEST, FileManager.class, "copyFile", "Try to create file: " + destFile.getAbsolutePath());
         }
